The home reply model gives the tender count and the in-transit waybill count only as raw strings, so every screen that wants to compare or add them has to parse them itself and cope with blank or odd values. The model should offer both counts as numbers directly, with a safe fallback.

Today `DataEntity` holds `tenderCounts` and `waybill` as `String` and only offers `getTenderCounts()` and `getWaybill()`. The comment on `tenderCounts` says outright that callers must parse it before doing arithmetic. The home fragment only concatenates the strings into labels, so nothing breaks yet. But any caller that wants to badge, compare or sum these counts has to write its own `Integer.parseInt`, and must decide each time what a null, blank or padded value means. That parsing belongs next to the data it describes.

I am keeping the string fields and their getters exactly as they are. The fragment builds its labels from them, and the JSON mapping fills those fields by name, so changing their type could break deserialization whenever the server sends something non-numeric. Instead I am adding two read-only accessors, `getTenderCountsValue()` and `getWaybillValue()`. They share one private static `parseCount` helper, which trims the text and returns 0 when the value is null or does not parse. Since these are methods and not fields, the stored format and the wire format stay the same. I chose 0 over throwing because these are display counts, and a malformed count should not crash the home page. Returning a boxed null would just push the checking back onto callers.

The comment on `tenderCounts` becomes false once a numeric accessor exists, so I am rewording it to point at the new accessor and to state the fallback. I am adding a matching short comment for `waybill`. Nothing else in the file needs to change, and the nested list and advert entities are untouched.

For examples: a reply with `tenderCounts` of "12" still yields "12" from `getTenderCounts()`, and now also yields 12 from `getTenderCountsValue()`. A `waybill` of " 3 " would make a caller's bare `Integer.parseInt` throw today, and now gives 3. A missing or "abc" value gives 0. A test should pin down these cases, plus a negative "-1" passing through as -1 and a value above `Integer.MAX_VALUE` falling back to 0.

@@ -20,7 +20,8 @@
 
     public static class DataEntity {
         /**
-         * Arrives as a string, so callers must parse it before doing arithmetic.
+         * Arrives as a string; use getTenderCountsValue() for arithmetic, which yields 0
+         * when the value is missing or not a whole number.
          */
         private String tenderCounts;
         private String waybill;
@@ -36,6 +37,28 @@
 
         public String getWaybill() {
             return waybill;
+        }
+
+        public int getTenderCountsValue() {
+            return parseCount(tenderCounts);
+        }
+
+        /**
+         * Waybill count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getWaybillValue() {
+            return parseCount(waybill);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public OrderDtoPageInfoEntity getOrderDtoPageInfo() {
